Services and service containers lose their CMS order when they are mapped. Every service under a serviceContainer or serviceGroupContainer gets index 0, and so does every container nested in a serviceGroupContainer. The position an editor chose therefore survives only as list order and is gone once the entities are stored or regrouped.

A caller of mapAll should be able to ask for these entities to carry their position, counted from 0 among the entries that share a parent. Null entries must not leave gaps. Callers that do not ask must get exactly the results they get today.

mapAll turns nested CMS content into flat lists, and the only field on an entity that can say where it stood among its siblings is index. For services that field is useless today. toServiceEntity writes index = 0 for every service, and toServiceContainerGroupEntity writes index = 0 for every nested container. The position exists while the branches iterate over the response, but neither converter receives it, so it is dropped at that point.

As long as a consumer walks the returned lists from start to end, nothing looks wrong, because the entities are appended in response order. The trouble starts when the list order is no longer available. These classes live in a database entities package, so the rows are probably stored and queried back. A query that sorts by index then has only ties to work with, and the order of tied rows is not something I want to depend on.

A concrete case is a serviceContainer with id "home" and two nested containers, the first holding s1, null and s2, the second holding s3. The present branch skips the null and adds three entities, all with parentID "home" and all with index 0. Nothing in those three entities says that s1 comes before s3. With the option on, the same input gives s1 index 0, s2 index 1 and s3 index 2.

That example also settles how to count in the serviceContainer branch. The services of all nested containers are flattened under the outer item's id, so they are siblings of one another. If I restarted the count for each nested container, s1 and s3 would both get 0 and the tie would be back. The count therefore has to run across the nested containers. Flattening them with flatMap first and then calling forEachIndexed gives that running position without a mutable counter.

The serviceGroupContainer branch has a different shape. Each nested container gets its own group entity with the outer key as parentKey, and its services are parented to the nested container's id. So there are two levels of siblings, and each needs its own count. The container's position goes to its group entity, and the service position restarts at 0 inside every container.

Take an outer item with key "main" and containers c1, holding s1 and s2, and c2, holding s3. Today both groups have index 0 and all three services have index 0. With the option on, c1 gets 0 and c2 gets 1, while s1 gets 0, s2 gets 1 and s3 gets 0. That s1 and s3 share a value is correct here, because their parentID values differ.

I considered always numbering them, which would need no option. That would change the index of almost every service that callers receive now, and a screen that sorts services together with other entities by index could shift. Both data sources call mapAll with a single argument, the list, and they should keep getting the values they get today. A Boolean parameter with a default of false achieves that, and those calls compile unchanged.

I also considered leaving the numbering to the caller, who could group the returned entities by parentID and count them. That spreads knowledge of the CMS structure into code that should not need it, and the caller would have to tell service entities apart from every other kind in the same flat list. The mapper already stands at the place where the siblings are iterated, so it is the cheapest and safest place to record the position.

For the converters, I pass index in as a plain parameter without a default. They are private, and toServiceEntity serves both service branches, so a missing argument should be a compile error rather than a silent 0. The decision between position and 0 stays in mapAll, next to the option, and the converters remain simple field mappings that know nothing about it.

Null handling needs care. Both branches already call filterNotNull on the containers and on their services, and I keep the indexing after that filter. Positions are then consecutive, and a null entry in the response neither consumes a number nor leaves a gap. A nested container whose service list is null contributes nothing to the flattened list in the serviceContainer branch, so the numbering continues with the next container.

Counting from 0 fits the values already in use. A lone service or a lone nested container gets 0 with or without the option, so the option only makes a difference where there are at least two siblings. The order in which entities are appended also stays the same in both branches, so a consumer that relies on list order sees no change even when it turns the option on.

One limit is worth knowing. If the same container id appears under two serviceGroupContainer items, two group entities with that id are built, possibly with different positions. The final selection prefers entities with a non-blank parentKey, and it keeps one per id, so only one of the two positions survives. That follows from the ids and is no worse than today, where parentKey is settled the same way. I leave the selection alone.

Some comments become false and have to follow. The KDoc of toServiceContainerGroupEntity promises index 0, and it should now say that the index comes from mapAll. The KDoc of toServiceEntity should mention its index as well. mapAll needs a description of the option that states which entities are affected, because other child entities are not touched, and a reader could otherwise expect every list to be numbered.

Tests should pin down both modes. Without the option, the two inputs above must still give index 0 everywhere. With it, the serviceContainer case must give 0, 1, 2 despite the null, and the serviceGroupContainer case must give 0, 1 for the groups and 0, 1, 0 for the services. Turning the option on in the two data sources is a separate step. They should probably switch together, so that an entity has the same index whichever of them produced it.

@@ -97,13 +97,15 @@
 
     /**
      * Builds the group row for one container nested in a serviceGroupContainer. It is always
-     * enabled, has no icon and uses fixed 1/1/1 sizes with index 0. Its parentKey is the outer
+     * enabled, has no icon and uses fixed 1/1/1 sizes. The index is chosen by mapAll: the
+     * container's position when service order is kept, otherwise 0. Its parentKey is the outer
      * item's key. mapAll's final group selection prefers rows with a non-blank parentKey, so this
      * row wins over a blank-keyed row with the same id.
      */
     private fun toServiceContainerGroupEntity(
         serviceContainerItem: ServiceContainerItem,
-        parentKey: String
+        parentKey: String,
+        index: Int
     ) = UIGroupDataEntity(
         id = serviceContainerItem.id.orEmpty(),
         typeName = serviceContainerItem.typename.orEmpty(),
@@ -118,7 +120,7 @@
         width = 1,
         height = 1,
         weight = 1,
-        index = 0,
+        index = index,
         parentKey = parentKey
     )
 
@@ -348,9 +350,11 @@
 
     /**
      * Shared by serviceContainer and serviceGroupContainer children. It is the only converter that
-     * fills subtitle2, which it runs through toDisplayString just like subtitle.
-     */
-    private fun toServiceEntity(data: ServiceItem, parentID: String) = UIDataEntity(
+     * fills subtitle2, which it runs through toDisplayString just like subtitle. The index is
+     * chosen by mapAll: the service's position under parentID when service order is kept,
+     * otherwise 0.
+     */
+    private fun toServiceEntity(data: ServiceItem, parentID: String, index: Int) = UIDataEntity(
         id = buildCompositeId(data.id, parentID),
         parentID = parentID,
         typeName = data.typename.orEmpty(),
@@ -373,7 +377,7 @@
         link = data.link.orEmpty(),
         height = 1,
         weight = 1,
-        index = 0,
+        index = index,
         subtitle2 = toDisplayString(context, data.subtitle2)
     )
 
@@ -500,8 +504,16 @@
      * Returns the newest updatedAt seen, the group entities and the item entities, in that order.
      * For an empty input it returns 0L and two empty lists. Items are handled in input order, and
      * that order matters for the final group selection.
-     */
-    fun mapAll(dataList: List<DataItem>): Triple<Long, List<UIGroupDataEntity>, List<UIDataEntity>> {
+     *
+     * With keepServiceOrder set, the services of a serviceContainer or serviceGroupContainer and
+     * the containers nested in a serviceGroupContainer get their position among the entries with
+     * the same parent as index, counted from 0 without the null entries. Otherwise their index is
+     * 0. No other entity is affected by the option.
+     */
+    fun mapAll(
+        dataList: List<DataItem>,
+        keepServiceOrder: Boolean = false
+    ): Triple<Long, List<UIGroupDataEntity>, List<UIDataEntity>> {
         // Item entities are appended by every branch that yields children or standalone rows.
         val shopFrontDataEntityList = mutableListOf<UIDataEntity>()
         // Group entities may hold the same id more than once; the return statement collapses
@@ -578,17 +590,21 @@
                 "serviceContainer" -> {
                     // Services from every nested container are flattened under the outer item's
                     // id. Unlike serviceGroupContainer, the nested containers get no group rows of
-                    // their own.
-                    item.serviceContainer?.filterNotNull()?.forEach { containerItem ->
-                        containerItem.service?.filterNotNull()?.forEach { service ->
+                    // their own. The position runs on across the nested containers, because all
+                    // these services share one parent.
+                    item.serviceContainer?.filterNotNull()
+                        ?.flatMap { containerItem ->
+                            containerItem.service?.filterNotNull().orEmpty()
+                        }
+                        ?.forEachIndexed { position, service ->
                             shopFrontDataEntityList.add(
                                 element = toServiceEntity(
                                     data = service,
-                                    parentID = item.id.orEmpty()
+                                    parentID = item.id.orEmpty(),
+                                    index = if (keepServiceOrder) position else 0
                                 )
                             )
                         }
-                    }
 
                     // Here the group row is added after its children, the reverse of serviceTile.
                     // This only affects list order, since groups are later picked by id.
@@ -705,19 +721,25 @@
                 }
 
                 //Services Group
-                "serviceGroupContainer" -> item.serviceContainers?.filterNotNull()?.forEach { serviceContainerItem ->
+                "serviceGroupContainer" -> item.serviceContainers?.filterNotNull()?.forEachIndexed { containerPosition, serviceContainerItem ->
                     shopFrontGroupDataEntityList.add(
-                        toServiceContainerGroupEntity(serviceContainerItem, item.key.orEmpty())
+                        toServiceContainerGroupEntity(
+                            serviceContainerItem = serviceContainerItem,
+                            parentKey = item.key.orEmpty(),
+                            index = if (keepServiceOrder) containerPosition else 0
+                        )
                     )
 
                     // This builds a two-level tree: each nested container's group carries the
                     // outer key as parentKey, and its services carry the nested container's id as
-                    // parentID. The outer item gets no group row of its own.
-                    serviceContainerItem.service?.filterNotNull()?.forEach { service ->
+                    // parentID. The outer item gets no group row of its own. The service position
+                    // restarts in every nested container, since each one is a parent itself.
+                    serviceContainerItem.service?.filterNotNull()?.forEachIndexed { position, service ->
                         shopFrontDataEntityList.add(
                             toServiceEntity(
                                 data = service,
-                                parentID = serviceContainerItem.id.orEmpty()
+                                parentID = serviceContainerItem.id.orEmpty(),
+                                index = if (keepServiceOrder) position else 0
                             )
                         )
                     }
